The rename case runs on an account with a single chiller, so a rename that reached every chiller would still pass. Cover accounts with two chillers: renaming or factory resetting one must leave the other alone, because owners with several units would otherwise lose data unnoticed.

renamedChillerKeepsItsTrimmedName adds one chiller, opens CyviMexViewModel for it and waits until the observed settings show "Garage". With one chiller on the account, the test cannot tell a rename of the chosen chiller from a rename of every chiller. The factory reset case probably has the same limit, because a list that ends up empty looks the same whether one chiller or all of them were removed. Both actions write to a chiller picked by the chillerId in the SavedStateHandle, so I want the tests to show that this id is respected.

For the rename I extend the existing test, because its setup and its wait for "Garage" are exactly what the extra check needs. I read the second chiller's name before the model is built and compare it after the wait. I do not hard-code the expected name, since the name a fresh chiller gets is decided by the backend. Both reads pass true to observeTaltaRel, which probably asks for fresh data and not a cached value. For the reset I add a separate test, so that the single-chiller case keeps its own meaning.

The reset acts on the chiller added second. If the model ignored its chillerId and removed the first or default chiller, resetting the first one could hide that. The expected list is therefore the first id alone, which fails if the wrong chiller goes, if both go or if neither goes. The final read has to come after NavigateBackToElviMex, because the event signals that the reset is done. The rename comparison likewise has to follow the withTimeout block, or it could run before the save has arrived.

Take a rename that sets "Garage" on both chillers. Today the test sees "Garage" on the chosen chiller and passes; with the comparison, the other chiller reads "Garage" where its earlier name is expected, and the test fails. The comparison relies on a fresh chiller not already being called "Garage", which is probably safe. For a reset of the second chiller, the list of ids must equal listOf(first), and an empty list fails.

@@ -155,8 +155,24 @@
     }
 
     @Test
+    fun factoryResetOfOneChillerLeavesTheOtherListed() = runBlocking {
+        val first = session.addChiller()
+        val second = session.addChiller()
+        // The chiller added last is reset, so removing the first or default one instead would show.
+        val model = DalvoTraViewModel(Dispatchers.IO, Reporter, resources, repository, SavedStateHandle(mapOf("chillerId" to second)))
+
+        model.onClickFactoryReset()
+
+        assertEquals(DalvoTraViewModel.Event.NavigateBackToElviMex.INSTANCE, model.events.next())
+        assertEquals(listOf(first), (repository.observeTalravo(true).first() as Result.Success).data.map { it.chillerId })
+    }
+
+    @Test
     fun renamedChillerKeepsItsTrimmedName() = runBlocking<Unit> {
         val chillerId = session.addChiller()
+        // A second chiller on the account, whose name the rename must not touch.
+        val otherId = session.addChiller()
+        val otherName = (repository.observeTaltaRel(otherId, true).first() as Result.Success).data.name
         val model = CyviMexViewModel(resources, Reporter, SavedStateHandle(mapOf("chillerId" to chillerId, "name" to "Chiller")), repository)
         // The suspending stateIn waits for a first value and then keeps collecting in scope, so
         // the rename can be seen arriving later.
@@ -174,6 +190,8 @@
         // The observed settings must show the trimmed "Garage" within five seconds, or withTimeout
         // throws.
         withTimeout(5_000) { settings.first { (it as? Result.Success)?.data?.name == "Garage" } }
+        // Only the chosen chiller is renamed.
+        assertEquals(otherName, (repository.observeTaltaRel(otherId, true).first() as Result.Success).data.name)
     }
 
     @Test
